When a music card comes up wrong on screen, the debug log says almost nothing about why. A view absent from a card's layout is passed over silently, both after inflation and when click listeners are attached. An empty cover address quietly resets the skill icon. Updating a card does not record the position it was given, or that the content-ready callback could not be queued. Clearing subscriptions leaves no count. Make each of these cases traceable at debug level, under the concrete card's name, without changing card behaviour or writing cover addresses to the log.

The shared card code makes several decisions that leave no trace. `bindClickListeners` writes "setListener" and then tests four views for null. Whatever is null simply gets no listener, so a dead favourite button and a working one produce the same log. For someone reading a log after the fact, that line suggests everything was wired up.

The same gap starts earlier, in `onFinishInflate`. Four `findViewById` results go straight into fields, and `setupClickListener` runs next without any report on what was found. `lottieView` and `titleView` matter most here, because `showPlayingAnimation` probably needs both, and neither is among the views `bindClickListeners` checks. I want the report placed right after the lookups and before `setupClickListener`, so that if a subclass hook trips over a missing view, the explanation is already in the log.

I considered a single summary line listing every absent view, but one line per view is easier to search for and needs no string building on the normal path. A small private helper, `logMissingView`, takes the step and the view name, so both places word the message alike. The tag stays `getClass().getSimpleName()` as in the existing "setListener" call, which matters because one base serves several cards. A card without `favoriteView` is reported once at inflation and again on each binding. I accept that repetition: the second line says the listener was skipped this time, and "setListener" is already written on every binding anyway.

`updateUI` has two paths chosen by `cardLocation`, and any value other than `POSITION_2`, including an unset one if the type allows it, takes the playing path. Logging the value on entry is enough to tell which branch follows, so I don't need a message in each branch. At the end, `skillIconView.post` returns a boolean that is currently dropped. When it is false, `onContentReady` never runs, and I report that case only. I won't call `onContentReady` directly as a fallback, since that would change its timing, and this work is about visibility.

In `loadMusicIcon`, an empty `url` leads to `resetSkillIcon()` and the `modelImageView` argument is not used on that path. Cards do pass their own cover views here, along with a cover address from the item, so an empty address can leave the cover untouched while a different icon changes. That is puzzling without a hint, so the message says exactly what happened. It deliberately leaves the address out, and I add nothing to the non-empty path, where logging the address could expose more than a debug line should.

For `clearDisposables`, I log `disposables.size()` just before `clear()`, because afterwards the count would be zero. The number is what the composite still holds, which may include subscriptions that have already finished, so the message says count and does not claim that many were actively cancelled. A zero is worth writing too: it shows that the card had registered nothing through the shared composite since it was last cleared. The null check around it stays as it is.

Take a layout lacking only `iv_favorite`. Today inflation reports nothing about it and binding writes only "setListener". With the new lines, inflation also writes "onFinishInflate, favoriteView missing", and a later binding adds "setListener, favoriteView missing" while the other three views get their listeners as before. For `loadMusicIcon(view, "")`, the present code resets the skill icon with no message. The new code writes "loadMusicIcon, empty url, skill icon reset" and then performs the same reset.

A test should pin down that the messages leave behaviour alone: a missing `playStateView` still lets the remaining listeners attach, an empty address still triggers the reset, and `POSITION_2` still leads to `showStoppedState` followed by a posted `onContentReady`. If the logger can be captured, it should also check that a complete layout produces no "missing" line, that a post returning false produces the not-posted message, and that no cover address appears in the output. No signature changes, so the concrete cards that call `super.updateUI()` or `addDisposable` need no adjustment.

@@ -81,16 +81,31 @@
         Logger2.d(BaseMusicCardLayout.this.getClass().getSimpleName(), "setListener");
         if (skillIconView != null) {
             skillIconView.setOnClickListener(this);
+        } else {
+            logMissingView("setListener", "skillIconView");
         }
         if (skillNameView != null) {
             skillNameView.setOnClickListener(this);
+        } else {
+            logMissingView("setListener", "skillNameView");
         }
         if (favoriteView != null) {
             favoriteView.setOnClickListener(this);
+        } else {
+            logMissingView("setListener", "favoriteView");
         }
         if (playStateView != null) {
             playStateView.setOnClickListener(this);
+        } else {
+            logMissingView("setListener", "playStateView");
         }
+    }
+
+    /**
+     * Reports a view that the card's layout does not provide, under the concrete card's name.
+     */
+    private void logMissingView(String step, String viewName) {
+        Logger2.d(BaseMusicCardLayout.this.getClass().getSimpleName(), step + ", " + viewName + " missing");
     }
 
     protected void addDisposable(Disposable subscription) {
@@ -103,6 +118,7 @@
      */
     private void clearDisposables() {
         if (disposables != null) {
+            Logger2.d(BaseMusicCardLayout.this.getClass().getSimpleName(), "clearDisposables, count=" + disposables.size());
             disposables.clear();
         }
     }
@@ -113,6 +129,7 @@
      */
     protected void loadMusicIcon(ImageView modelImageView, String url) {
         if (TextUtils.isEmpty(url)) {
+            Logger2.d(BaseMusicCardLayout.this.getClass().getSimpleName(), "loadMusicIcon, empty url, skill icon reset");
             resetSkillIcon();
         } else {
             Context context = this.getContext();
@@ -141,12 +158,26 @@
         favoriteView = findViewById(com.xiaomi.xiaoailite.R.id.iv_favorite);
         playStateView = findViewById(R.id.iv_play_state);
         titleView = findViewById(com.xiaomi.bluetoothwidget.R.id.tv_title);
+        // Report gaps before the subclass hooks run, so the log explains a failure inside them.
+        if (lottieView == null) {
+            logMissingView("onFinishInflate", "lottieView");
+        }
+        if (favoriteView == null) {
+            logMissingView("onFinishInflate", "favoriteView");
+        }
+        if (playStateView == null) {
+            logMissingView("onFinishInflate", "playStateView");
+        }
+        if (titleView == null) {
+            logMissingView("onFinishInflate", "titleView");
+        }
         setupClickListener();
         disposeAudioPlay();
     }
 
     @Override
     public void updateUI() {
+        Logger2.d(BaseMusicCardLayout.this.getClass().getSimpleName(), "updateUI, cardLocation=" + cardLocation);
         if (cardLocation == BaseCardLayout.CardLocation.POSITION_2) {
             showStoppedState();
         } else {
@@ -154,7 +185,9 @@
             bindClickListeners();
             bindPlayingState();
         }
-        skillIconView.post(this::onContentReady);
+        if (!skillIconView.post(this::onContentReady)) {
+            Logger2.d(BaseMusicCardLayout.this.getClass().getSimpleName(), "updateUI, onContentReady not posted");
+        }
     }
 
 }
